When the system destroys the file browser and recreates it, the user always lands back at the root directory, even though the directory they were in has been saved. The entry remembered for each folder on the way down is lost too. Someone deep in a tree has to find their place again.

Recreation should reopen the directory that was showing, or its closest surviving parent within the root, with the right title. The remembered entry should be highlighted in both modes, on back navigation as well, and should stay within the list if it has become shorter.

The saved state is written but never pays off. onSaveInstanceState stores currentPath under "CurrentFilePath" and onCreate reads it back, but the comment beside that read already admits the value is replaced as soon as getIntentDatas loads rootPath. Both mode branches in getIntentDatas pass rootPath and rootTitle unconditionally, so a recreated activity starts at the top whatever the bundle says.

The selection fares no better. onSaveInstanceState puts the grid's selected position into "currentSelectedItemPosition", and onRestoreInstanceState copies it into selectedPosition. By then onCreate has started a load, and the load callbacks assign selectedPosition again from getSavedPosition. The map behind that lookup, selectionPositions, belongs to the instance and is not in the bundle, so a new instance finds it empty and getSavedPosition probably answers 0.

Take a root of "/mnt/usb", with the user in "/mnt/usb/roms/fc" on index 7. Today the bundle carries that path and 7. After recreation currentPath briefly holds the saved path, then getIntentDatas loads "/mnt/usb" under rootTitle. selectedPosition becomes 7 in onRestoreInstanceState, which is an index from another directory, until the callback replaces it. With the new code the first load is "/mnt/usb/roms/fc", titled "fc", and the callback finds 7 stored for it.

The smallest idea is to load currentPath whenever it is not null. I don't want to trust it that far. Between saving and restoring, the folder can be deleted or the storage can change, and opening a vanished directory would show an empty grid, in All_Files mode with no explanation. So resolveStartPath walks from the saved path up through its parents, remembers the first one that is a directory, and returns it only once the walk actually reaches the root. If "/mnt/usb/roms/fc" is gone but "/mnt/usb/roms" exists, the browser opens "roms". If nothing below the root survives, the root opens as it does now.

Insisting that the walk meets the root matters for back navigation, which stops where currentPath equals rootPath. A start directory outside that tree could let the user climb past the point where back should leave the screen. For a saved path of "/mnt/sd/x" under a root of "/mnt/usb", the parents run out without a match and the method returns rootPath. Comparing File objects rather than string prefixes also keeps "/mnt/usb2" from counting as a child of "/mnt/usb", and it copes with a trailing separator on the root.

When the answer is the root, I return the rootPath string itself and not a path rebuilt from a File. The equality test for the title, and any other comparison with rootPath, then sees exactly the same text. The title is rootTitle in that case and the last segment of the path otherwise, so a first launch with no saved state passes the same two arguments to the loaders as before.

The order in onCreate is already right and only needs the map added. currentPath and the restored positions both have to be in place before getIntentDatas runs, because that call starts the load and the callback looks the position up later. Restoring the map in onRestoreInstanceState would come after the load has started and would depend on the callback arriving later still. That is probably true, but there is no reason to lean on it.

For the positions I save the whole map, not just the current index. Restoring only the current folder would put the user back in "fc", but the first press of back would land at the top of "roms" instead of on the folder they came out of. A Bundle has no direct home for a typed map, so I write two parallel arrays, paths and indexes, filled in one loop so that they always match in length. The restoring side skips the work if either array is missing.

The current directory's own index is usually not in the map, since positions are probably recorded when something is opened. I add it while saving, but into a copy. onSaveInstanceState also runs when the activity is merely stopped and later resumed, and writing to the live map there would leave an entry behind in an instance that carries on. That entry could then surface in a later lookup, for instance after the first item is deleted, where getSavedPosition probably falls back to the stored value.

The grid reports a negative position when nothing is selected, which happens while a load has emptied it and also in touch mode. In that case I leave whatever the map already holds. This covers two recreations in quick succession: if the second save happens before the first load has finished, the restored index for "fc" is still in the map and gets written out again, instead of being overwritten by -1. With touch, a folder without a stored index simply opens at the top.

The two modes do not look positions up in the same way. The All_Files callback uses currentPath, while the Game_Files callback uses the checksum of the first bean, to match the parent path under which openSelectedItem stores the position. If the save used currentPath for both, a game list could be stored under a key that its callback never asks for. getSelectionKey puts that rule in one place, and onGameFilesLoaded calls it too, so saving and looking up cannot drift apart.

Once the map carries the current index, "currentSelectedItemPosition" and the onRestoreInstanceState override have nothing left to do, so both go. Keeping them would mean two sources for one value, and the old one can hand selectedPosition a -1 before the list arrives. The listeners call openSelectedItem and deleteSelectedItem, which act on that field, so it is better that it only changes together with a load.

Restored indexes can be older than the list they are applied to, so both callbacks now cap the position at the last entry. If index 7 was stored and the directory comes back with five files, the present line asks the grid for 7, and the new one asks for 4. Both callbacks have already dealt with an empty list by that point, so the cap cannot go below 0. The Game_Files callback also never tells the grid which item to select. It sets the field and schedules a focus refresh, which probably depends on a focus id that a fresh instance may not have. I call setSelection there, as the All_Files callback does, which also makes ordinary back navigation in that mode highlight the remembered entry directly.

Tests should recreate the activity in each mode two levels below the root and check the directory, the title and the selection, then press back and check that the parent's entry is selected. Separate cases should cover a deleted folder falling back to its nearest parent, a saved path outside the root opening the root, and a shortened list selecting its last entry. One more should save twice before a load completes and confirm that the index survives. A plain launch without saved state should still open the root under its given title.

@@ -103,10 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_file_browser_activity);
-        // Each load overwrites currentPath with its own path, so this value is replaced once
-        // getIntentDatas loads rootPath.
+        // Both have to be restored before getIntentDatas: it picks the first directory from
+        // currentPath, and the load callback then looks up the position for that directory.
         if(savedInstanceState != null) {
             currentPath = savedInstanceState.getString("CurrentFilePath", currentPath);
+            restoreSelectionPositions(savedInstanceState);
         }
         // initViews has to run first because loading writes to titleView and gridView.
         initViews();
@@ -116,18 +117,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("CurrentFilePath", currentPath);
+        saveSelectionPositions(outState);
+    }
+
+    /**
+     * Writes the remembered positions, plus the current selection of the shown directory, as two
+     * parallel arrays of paths and indexes.
+     */
+    private void saveSelectionPositions(Bundle outState) {
+        // A copy is used because the activity may only be stopped and go on with the live map.
+        Map<String, Integer> positions = new HashMap<String, Integer>(selectionPositions);
         if (gridView != null) {
-            outState.putInt("currentSelectedItemPosition", gridView.getSelectedItemPosition());
-        }
-        outState.putString("CurrentFilePath", currentPath);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, which has already started a load; the load callbacks set
-        // selectedPosition again from getSavedPosition.
-        selectedPosition = savedInstanceState.getInt("currentSelectedItemPosition");
+            int position = gridView.getSelectedItemPosition();
+            // Negative while a load has emptied the grid; the remembered position is kept then.
+            if (position >= 0) {
+                positions.put(getSelectionKey(), position);
+            }
+        }
+        String[] paths = new String[positions.size()];
+        int[] indexes = new int[positions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            paths[i] = entry.getKey();
+            indexes[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("SelectionPaths", paths);
+        outState.putIntArray("SelectionIndexes", indexes);
+    }
+
+    private void restoreSelectionPositions(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray("SelectionPaths");
+        int[] indexes = savedInstanceState.getIntArray("SelectionIndexes");
+        if (paths == null || indexes == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            selectionPositions.put(paths[i], indexes[i]);
+        }
+    }
+
+    /**
+     * Key of the shown directory in selectionPositions: the first bean's checksum for a loaded
+     * game list, matching the parent path under which openSelectedItem stores the position, and
+     * currentPath otherwise.
+     */
+    private String getSelectionKey() {
+        if ("Game_Files".equals(fileShowMode) && gameList != null && !gameList.isEmpty()) {
+            return gameList.get(0).getChecksum();
+        }
+        return currentPath;
     }
 
     @Override
@@ -191,14 +231,39 @@
                 rootPath = rootPath.substring(0, indexUser);
             }
         }
+        // currentPath is only set here when the activity is being recreated.
+        String startPath = resolveStartPath(currentPath);
+        String startTitle = startPath.equals(rootPath) ? rootTitle : new File(startPath).getName();
         if ("All_Files".equals(fileShowMode)) {
             LOG.debug("getAllFileList...");
-            loadAllFiles(rootPath, rootTitle);
+            loadAllFiles(startPath, startTitle);
         } else if ("Game_Files".equals(fileShowMode)) {
             LOG.debug("getKoFileList...");
-            loadGameFiles(rootPath, rootTitle);
-        }
-
+            loadGameFiles(startPath, startTitle);
+        }
+
+    }
+
+    /**
+     * Returns the saved directory, or its nearest parent that still exists below rootPath. Without
+     * a saved directory, or when it lies outside rootPath, the result is rootPath.
+     */
+    private String resolveStartPath(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return rootPath;
+        }
+        File root = new File(rootPath);
+        File start = null;
+        for (File dir = new File(savedPath); dir != null; dir = dir.getParentFile()) {
+            // Only a path that leads up to the root is accepted, so back can always reach it.
+            if (dir.equals(root)) {
+                return start == null ? rootPath : start.getPath();
+            }
+            if (start == null && dir.isDirectory()) {
+                start = dir;
+            }
+        }
+        return rootPath;
     }
 
     /**
@@ -599,7 +664,8 @@
             gridView.setAdapter(fileAdapter);
             // The selection is restored from the remembered or post-delete position for this
             // directory; the delete flag is then cleared.
-            selectedPosition = getSavedPosition(currentPath);
+            // The directory may hold fewer entries now than when the position was stored.
+            selectedPosition = Math.min(getSavedPosition(currentPath), fileList.size() - 1);
             gridView.setSelection(selectedPosition);
             hasDeletedItem = false;
         }
@@ -646,9 +712,8 @@
         // Appending is correct only because loadGameFiles cleared gameList before starting the
         // thread.
         gameList.addAll(directoryList);
-        // The first bean's checksum is used as the key, matching the parent path under which
-        // openSelectedItem stored the position.
-        selectedPosition = getSavedPosition(gameList.get(0).getChecksum());
+        // The directory may hold fewer entries now than when the position was stored.
+        selectedPosition = Math.min(getSavedPosition(getSelectionKey()), gameList.size() - 1);
         // The adapter is created once and later only notified, since it wraps the same gameList
         // instance.
         if (gameAdapter == null) {
@@ -659,6 +724,7 @@
         } else {
             gameAdapter.notifyDataSetChanged();
         }
+        gridView.setSelection(selectedPosition);
         refreshFocusDelayed();
         hasDeletedItem = false;
     }
